The address service only works one way: it takes a location and gives back address text. Someone filling in an address form who types an address cannot have it placed on a map, because a request without a location fails and nothing is sent back. Let a request carry the typed address under com.zaldetec.scoop.ADDRESS_DATA_EXTRA, and return the matched text with its position, a LatLng, under com.zaldetec.scoop.RESULT_LOCATION_KEY. A typed address wins over a location sent with it. Blank or unplaceable text should fail with the existing no-address message. Location-only requests must behave as they do now.

The service reads a single input, the LatLng under LOCATION_DATA_EXTRA, and passes its latitude and longitude straight to getFromLocation. That is the whole vocabulary of a request: coordinates in, text out. The platform Geocoder that is already constructed here also answers the opposite question through getFromLocationName, so the missing direction is a matter of what this class accepts and returns, not of a missing capability underneath.

Sending only text today is worse than getting no answer. The location comes out null, and location.latitude throws a NullPointerException inside the try block. The two catches there handle IOException and IllegalArgumentException, so neither takes it, and the failure delivery further down never runs. The caller gets no result code at all. FormFieldAddressActivity builds an intent for this service, and an address form is probably the place where typed text matters most.

I want this in the same service rather than in a second one. The no-connection and no-address texts, the result codes and the delivery through mReceiver are the same in both directions, and a sibling service would have to repeat them all. A separate extra, ADDRESS_DATA_EXTRA, is enough to tell the two kinds of request apart. I prefer that to a mode flag, because a flag could disagree with the data that comes with it.

The two extras can arrive together, so I need a rule. The typed address decides: if it is non-null, the lookup goes by text and the location is ignored. Nothing that sends only a location touches the new key, so such a request takes the else branch and makes the same getFromLocation call with a limit of one. A request with neither extra still reaches that branch and still throws as it does now. I leave that alone, since it is a caller mistake outside this need.

The text lookup needs more care than the coordinate lookup, so I put it in its own method, findTypedAddress. Text that is empty after trimming returns an empty list without asking the geocoder, because an untouched form field has nothing to look up. The geocoder may also return null for no match, and I check for that before looping.

An Address does not always carry a position, and getLatitude and getLongitude throw IllegalStateException when it does not. For a typed address the position is the point of the request, so a match without one is no use. I keep only matches for which hasLatitude and hasLongitude are both true, and I ask for up to five so that one bare match at the top does not spoil the lookup. The delivery branch takes addresses.get(0), which is then the first match that can be placed.

The IllegalArgumentException catch has to change as well. It logs location.latitude and location.longitude and chooses the invalid_lat_long_used text. With a typed address the location may be null, so the handler would itself throw, and the message would blame coordinates that nobody sent. I do not expect a geocoder to refuse non-blank text, but if it does, the typed case reports no_address_found. The coordinate case keeps its message and its log line. The IOException catch makes sense for both directions as it stands.

When the list is empty, the existing branch already does the right thing: errorMessage is still empty, so no_address_found is filled in and sent with code 1. Its comment says that only a lookup that returned nothing gets that text, which stops being accurate once matches can be discarded or text refused. I reword the comment and keep the condition.

On success the position goes back only for typed requests. I could include it for location requests too, but such a caller already has its coordinates, and the geocoder's point can differ slightly from the one sent, which invites confusion. Leaving it out keeps that result bundle exactly as it is. deliverResultToReceiver gains a LatLng parameter and writes RESULT_LOCATION_KEY only when the value is non-null, so the key's absence means there is no position. Two doubles would have defaulted to zero when missing, and zero is a real coordinate.

Using LatLng also mirrors the type the request already takes. It is a library class, so a receiver in another process would have to set a class loader before reading the bundle. The service probably runs in the same process as its callers, which still has to be checked in the manifest, because in another process even reading the text under RESULT_DATA_KEY could fail without that class loader.

Take a request with only the text "10 High Street", and suppose the geocoder knows one match with the single line "10 High Street, Exampletown" at 51.5, -0.1. Under the present lines the null location throws and nothing is delivered. Under the new ones the receiver gets code 0, that line as text, and a LatLng of 51.5, -0.1. Typed text of three spaces throws today in the same way, and then yields code 1 with the no_address_found text and no position. A request with only LatLng(51.5, -0.1) gives code 0 and the joined lines both before and after, with no extra key.

A test should pin down the typed success with both values, the blank text, and a match without a position followed by one that has it, where the second must win. It should also send both extras together and confirm that the text decides, and send a location alone and confirm that RESULT_LOCATION_KEY is absent. Those need a controllable geocoder, which probably means a shadow or stub, since real answers depend on the network.

@@ -18,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and
+ * either a location or a typed address through an intent. Tries to fetch the address for the
+ * location, or the address and position that match the typed text, using a Geocoder, and sends the
+ * result to the ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
     private String TAG = this.getClass().toString();
@@ -43,6 +44,11 @@
         LatLng location = intent.getParcelableExtra(
                 "com.zaldetec.scoop.LOCATION_DATA_EXTRA");
 
+        // A typed address may be passed instead. When it is present the lookup goes by its text,
+        // and a location sent along with it is ignored.
+        String typedAddress = intent.getStringExtra(
+                "com.zaldetec.scoop.ADDRESS_DATA_EXTRA");
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // This must be read before any result is delivered, because deliverResultToReceiver sends
@@ -52,32 +58,42 @@
         List<Address> addresses = null;
 
         try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude,
-                    // Return only one address.
-                    1);
+            if (typedAddress != null) {
+                addresses = findTypedAddress(geocoder, typedAddress);
+            } else {
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude,
+                        // Return only one address.
+                        1);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.status_no_internet_connection);
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
-            errorMessage = getString(R.string.invalid_lat_long_used);
-            Log.e(TAG, errorMessage + ". " + "Latitude = " + location.latitude +
-                    ", Longitude = " +
-                    location.longitude, illegalArgumentException);
+            if (typedAddress != null) {
+                // The typed text was refused. There may be no location to report here.
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage, illegalArgumentException);
+            } else {
+                // Catch invalid latitude or longitude values.
+                errorMessage = getString(R.string.invalid_lat_long_used);
+                Log.e(TAG, errorMessage + ". " + "Latitude = " + location.latitude +
+                        ", Longitude = " +
+                        location.longitude, illegalArgumentException);
+            }
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // A message set by a caught exception is kept. Only a lookup that returned nothing
-            // gets the no-address text.
+            // A message set by a caught exception is kept. A lookup that ended without a usable
+            // match gets the no-address text.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
             // Result code 1 means failure and 0 means success. Either way the text travels under
             // RESULT_DATA_KEY.
-            deliverResultToReceiver(1, errorMessage);
+            deliverResultToReceiver(1, errorMessage, null);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -87,19 +103,51 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
+            // Only a typed address gets a position back. Other callers sent the location themselves.
+            LatLng position = null;
+            if (typedAddress != null) {
+                position = new LatLng(address.getLatitude(), address.getLongitude());
+            }
             // Lines are joined with the platform line separator, so a two-line address arrives as
             // one string with a single break.
             deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    position);
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Looks up an address by its typed text. Returns only matches that have a position, so the
+     * list is empty when the text is blank or cannot be placed.
      */
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private List<Address> findTypedAddress(Geocoder geocoder, String typedAddress)
+            throws IOException {
+        List<Address> located = new ArrayList<Address>();
+        if (typedAddress.trim().isEmpty()) {
+            return located;
+        }
+
+        // Ask for a few matches, because the first may come without a position.
+        List<Address> matches = geocoder.getFromLocationName(typedAddress, 5);
+        if (matches != null) {
+            for (Address match : matches) {
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    located.add(match);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, along with a position when there is one.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, LatLng position) {
         Bundle bundle = new Bundle();
         bundle.putString("com.zaldetec.scoop.RESULT_DATA_KEY", message);
+        if (position != null) {
+            bundle.putParcelable("com.zaldetec.scoop.RESULT_LOCATION_KEY", position);
+        }
         mReceiver.send(resultCode, bundle);
     }
 }
